On the account verification screen the resend link stays live all the time, so an impatient user can tap it repeatedly and ask for a new PIN with every tap, with no hint that one is already on its way. After a resend, the link should be unavailable for 30 seconds and show the time left next to its message, then return to its usual look. The wait should survive rotation and the screen being rebuilt. If the resend fails, the link should be usable again at once. The first resend stays available immediately, and submitting a PIN is unaffected.

The resend link is dressed once, when the view is created, and its click listener does two things on every tap: it calls `viewModel.onResend(mobile)` and records the tap through `LendleaseAnalytics.resendTapped()`. Nothing in the listener or around it remembers that a resend has just happened. The loader that `handleState` shows may block touches while a request runs, but as soon as a non-loading state arrives `hideLoading()` is called and the link is as inviting as before.

That is a poor fit for PIN delivery. A message can take several seconds to reach the phone, and in that gap the screen says exactly what it said before the tap. The natural reaction is to tap again, which requests another PIN. Depending on how the service treats older PINs, the user may then type one that no longer counts; that part I am only inferring, but the repeated requests follow directly from the listener.

I want a lock that the user can see. The smallest fix would be to compare timestamps in the listener and ignore early taps, but a link that still looks active and does nothing is worse than the present behaviour. Disabling it only while `Resource.Loading` is current does not help either, because the request finishes long before the message arrives. So the link is disabled and carries a countdown, and that needs a timer on the screen. `CountDownTimer` from the platform does this without extra machinery.

The lock could live in `VerifyAccountViewModel`, which would carry it across rotation for free. I prefer the fragment, because the lock concerns how one link looks and reacts, and the view model's contract stays as it is. The price is that the fragment has to save the state itself. I store the moment at which the link opens, `resendAvailableAt`, rather than a remaining duration, so time that passes while the screen is being rebuilt counts towards the wait.

One function, `lockResendUntil`, takes that moment, stops any running timer, works out what is left, draws the link and starts a new timer if anything remains. A tap passes the current `SystemClock.elapsedRealtime()` plus 30000, creating the view passes the stored value, and both a failed resend and the end of the countdown pass zero. Having one route in means there is never a second timer fighting over the same text. I use the elapsed clock because changing the device's wall clock must not stretch or shorten the wait.

Take a tap when the elapsed clock reads 100000. Today `onResend` is called, the text does not change, and a tap at 102000 calls `onResend` again. With the lock, the first tap sets the opening moment to 130000, the link is disabled, and the message ends in (00:30). The tap at 102000 never reaches the listener. At 112400 there are 17600 milliseconds left, which I round up to 18 seconds, so the link reads (00:18). Rounding up matters at the end: with 400 milliseconds left it says (00:01) rather than claiming zero while still locked.

If the device is rotated at 112400, the saved 130000 comes back in `onCreate`, and creating the view resumes the same countdown. If the user returns after several minutes, the difference is negative, is clamped to zero, and the link appears in its usual style straight away. The upper clamp covers the opposite oddity: a saved moment from before a reboot could lie far ahead of a freshly started clock, and the wait still cannot exceed 30 seconds. On a first visit the stored value is zero, so the first resend is available immediately, as it is today.

Failure needs its own treatment. If the resend fails, making the user wait half a minute would be a punishment for a request that achieved nothing. `handleState` receives the same `Resource.Failure` for whatever the view model did, though, so a wrong PIN must not open the link early. I keep a `resendPending` flag that is set on the tap and cleared by the next non-loading state; only a failure that arrives while it is set frees the link. The flag is saved along with the moment, so a rotation during the request does not lose the connection. Should a submit and a resend ever overlap, the first result would be taken as the resend's; the loader probably prevents that, and the worst outcome is a link that opens early.

Order matters in the listener. The flag and the lock are set before `onResend` is called, since the view model might report a failure synchronously; the other way round, that failure would be handled first and the lock applied after it.

The timer writes to the binding, so it must not outlive the view. I cancel it in `onDestroyView` without touching the binding there, because the view's lifecycle has already ended at that point. The countdown is only a formatted time in parentheses after the existing message, which avoids a new translated string. The usual styling keeps the same colour, underline and bold chain, merely applied whenever the link is open.

A test should pin down that a second tap within the wait does not call `onResend`, that the link is enabled again after 30 seconds, and that recreating the fragment midway continues the count instead of restarting or dropping it. It should also cover the two failures separately: one following a resend opens the link at once, and one following a submit during the wait leaves it locked. A check that the untouched screen still shows the plain message guards the initial look. `newInstance` keeps its signature, so the link account screen that opens this one needs nothing.

@@ -3,12 +3,16 @@
  * or asks for it to be resent. The fragment reads the mobile number and a follow-up URL from its
  * arguments, which newInstance sets. Button taps go to VerifyAccountViewModel. The view model's
  * state comes back through handleState, which shows or hides loading, shows an error modal, or
- * opens LinkedAccountFragment once verification is complete.
+ * opens LinkedAccountFragment once verification is complete. After a resend the link is locked for
+ * a short while and counts down, unless the resend fails.
  */
 package com.dalteza.fusionapplication.feature.lendlease.verifyaccount
 
 import com.dalteza.fusionapplication.common.base.CbreFragment
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -38,8 +42,19 @@
      */
     lateinit var mobile: String
 
+    /** When the resend link opens again, on the SystemClock.elapsedRealtime clock. */
+    private var resendAvailableAt = 0L
+
+    /** True from a tap on resend until the view model reports how it ended. */
+    private var resendPending = false
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            resendPending = savedInstanceState.getBoolean(KEY_RESEND_PENDING)
+        }
         // Observed against the fragment's own lifecycle, not the view's, so it is registered once
         // per fragment instance.
         viewModel.state.observe(this, ::handleState)
@@ -60,14 +75,11 @@
                 )
                 LendleaseAnalytics.verifyTapped()
             }
-            val resend = getString(R.string.lendlease_resend)
-            val mock = getString(R.string.lendlease_didnt_receive, resend)
-            val color = theme.button_big_color ?: resourceWrapper.getColor(R.color.text_color)
-            // Highlight the "resend" part of the message as a link
-            resendLink.text = mock.color(color, mock.indexOf(resend), resend.length)
-                .underline(mock.indexOf(resend), resend.length)
-                .bold(mock.indexOf(resend), resend.length)
+            lockResendUntil(resendAvailableAt)
             resendLink.setOnClickListener {
+                // Locked before the call, so that a failure reported at once can unlock it.
+                resendPending = true
+                lockResendUntil(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
                 viewModel.onResend(mobile)
                 LendleaseAnalytics.resendTapped()
             }
@@ -79,6 +91,9 @@
         // Every non-loading state hides the loader, including a Success that is not Complete,
         // which does nothing else.
         if (!loading) hideLoading()
+        // Only a failed resend opens the link early; a failed submit leaves the wait running.
+        if (resendPending && resource is Resource.Failure) lockResendUntil(0L)
+        if (!loading) resendPending = false
         if (resource is Resource.Failure) displayErrorModal(context, resource.throwable)
         else if (loading) showLoading()
         else if ((resource as? Resource.Success)?.data is VerifyAccountViewModel.VerifyAccountState.Complete)
@@ -88,7 +103,54 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, which goes away with the view.
+        resendTimer?.cancel()
+        super.onDestroyView()
+    }
+
+    /** Locks the resend link until the given moment; a moment in the past opens it. */
+    private fun lockResendUntil(availableAt: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = availableAt
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_COOLDOWN_MS)
+        showResendLink(remaining)
+        if (remaining == 0L) return
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) = showResendLink(millisUntilFinished)
+            override fun onFinish() = lockResendUntil(0L)
+        }.start()
+    }
+
+    private fun showResendLink(remaining: Long) {
+        with(binding) {
+            val resend = getString(R.string.lendlease_resend)
+            val mock = getString(R.string.lendlease_didnt_receive, resend)
+            resendLink.isEnabled = remaining == 0L
+            if (remaining > 0L) {
+                // Rounded up, so that the count never reads zero while the link is locked.
+                resendLink.text = "$mock (${DateUtils.formatElapsedTime((remaining + 999L) / 1000L)})"
+            } else {
+                val color = theme.button_big_color ?: resourceWrapper.getColor(R.color.text_color)
+                // Highlight the "resend" part of the message as a link
+                resendLink.text = mock.color(color, mock.indexOf(resend), resend.length)
+                    .underline(mock.indexOf(resend), resend.length)
+                    .bold(mock.indexOf(resend), resend.length)
+            }
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val KEY_RESEND_PENDING = "resend_pending"
+
         fun newInstance(mobile: String, url: String) =
             VerifyAccountFragment().apply {
                 // These keys must match the requireString lookups in onViewCreated and
